A command's retry and send bookkeeping is only half thread-safe. Each getter and setter takes the lock on its own, so the usual "read the retry count, then store count plus one" sequence can lose an increment when two threads meet. A timeout check also cannot read the retry count and the send time together. Nothing records whether a command has been sent at all: an unsent command just reports the whole epoch time since send.

Commands should support these directly:
- raising the retry count atomically, optionally up to a limit;
- counting sends and remembering the first send;
- a send-timeout check that treats unsent commands as not timed out;
- a consistent read of the whole send record.

Today the mutable part of a queued command is a tiny `SendState` with two fields, `retryCount` and `sendTime`. Every accessor wraps a single read or write in `synchronized (state)`. That makes each individual access visible across threads, which is what the class comment promises. It does nothing for sequences of accesses, though, and sequences are exactly how the record is used. The queue reads `getRetryCount()` into a local and then calls `setRetryCount(retryCount + 1)`. Between those two calls the lock is released, so another thread doing the same thing reads the same old value.

With a count of 2, two racing retries both read 2 and both store 3. One retry is silently forgotten. Any retry limit built on that number can then allow one attempt more than intended.

The second gap is on the reading side. A timeout check that wants both the retry count and the time since send needs two calls and two lock acquisitions. A sender can call `setSendTime` in between, so the check may pair an old retry count with a fresh send time. Each value is correct on its own, but the pair never existed.

The third gap is that "never sent" has no representation. `sendTime` simply stays 0, and `getTimeSinceSend` returns the current epoch time in millis. Its comment says this is far larger than any real timeout. That works if every caller wants an unsent command to look timed out, but a timeout check usually wants the opposite. A command still waiting behind another in the queue has not timed out; it has not started.

One fix the code suggests is to make the queue hold the command's lock around its read-modify-write. That cannot work without exposing `state`, which is private, and it would spread the locking rule across two classes. Another is to turn `retryCount` into an `AtomicInteger`. That fixes increments but splits the record, so a consistent read of the retry count together with the send time becomes impossible again.

Since `SendState` already exists to keep these fields under one lock, the right home for the compound operations is the element itself, under that same lock.

Concretely, I am widening `SendState` with `sendCount` and `firstSendTime`. `setSendTime` will now count each call as one send and keep the time given to the first call as the first send time. Callers already call it exactly once per dispatch with `System.currentTimeMillis()`, so the counting matches real sends without any caller changing. The stored `sendTime` and what `getTimeSinceSend` returns stay as they are. Existing timing logic sees no difference.

For retries I am adding two methods. `incrementRetryCount()` raises the count under the lock and returns the new value. `incrementRetryCountIfBelow(int maxRetries)` checks and raises under the same lock. It returns true if it raised the count. If the count is already at or above the limit, it returns false and leaves the count untouched. The conditional form matters because the check against a limit is itself part of the race: checking with one call and incrementing with another has the same hole as before.

In the example above, two threads calling `incrementRetryCount()` on a count of 2 get 3 and 4, and the stored count ends at 4. With `incrementRetryCountIfBelow(3)` on a count of 2, exactly one thread gets true and moves the count to 3. The other gets false, and the count stays 3.

`getRetryCount` and `setRetryCount` stay, with the same behaviour. The queue's current two-step pattern still compiles and works as well as it does today, and it can move to the atomic form separately.

For sending I am adding `hasBeenSent()` and `isSendTimedOut(long timeoutMillis)`. `hasBeenSent()` looks at `sendCount`, not at `sendTime != 0`. That way a caller that really passes 0 to `setSendTime` is still counted as having sent. `isSendTimedOut` returns false when nothing has been sent. Otherwise it compares the current time minus the last send time against the timeout with a strict greater-than.

So on an unsent command, `isSendTimedOut(5000)` is false, while `getTimeSinceSend()` still returns the whole epoch time in millis. After `setSendTime(t)`, `isSendTimedOut(5000)` becomes true only once more than 5000 ms have passed since `t`.

I am adding a note to the `getTimeSinceSend` comment pointing to this check. I am deliberately not changing `getTimeSinceSend` itself, because callers may rely on the huge value.

For consistent reads I am adding an immutable nested `SendSnapshot`. `getSendSnapshot()` builds it inside one synchronized block. It carries the retry count, the send count, the last and first send times, and the clock value at which it was taken. Its own `getTimeSinceSend()` is measured up to that capture time, so every value in one snapshot describes the same instant. It follows the same zero rule as the element's method, so the two can be compared directly. It also offers `hasBeenSent()` from the captured send count.

Alongside, `getSendCount()`, `getFirstSendTime()` and `getTimeSinceFirstSend()` expose the new fields one at a time for callers that only need one. `getTimeSinceFirstSend()` uses the same zero rule as `getTimeSinceSend`, to stay predictable.

Equality is untouched. `equals` and `hashCode` never looked at the send state, and the new fields are just as irrelevant to whether two commands describe the same GATT operation. I am updating the `equals` comment so it names the whole send state rather than only retry count and send time. I am also updating the class comment and the `SendState` comment, since both describe the record's contents and would otherwise be wrong. `toString` stays as it is, so existing log output and the queue's string dump do not change.

Edge cases:
- A negative or zero `maxRetries` makes the conditional increment always fail, which is the natural reading of "no retries allowed".
- `sendCount` is an int. Overflowing it would take billions of dispatches of one command, which the queue's ten-second construct-age limit rules out in practice.
- `firstSendTime` is written only while `sendCount` is still 0, so a later `setSendTime` never moves it.

A test should pin down several things:
- Concurrent `incrementRetryCount` calls from several threads add up exactly.
- `incrementRetryCountIfBelow` stops at the limit and leaves the count there.
- Two `setSendTime` calls give a send count of 2 while keeping the first time.
- An unsent command reports `hasBeenSent()` false and `isSendTimedOut` false.
- A snapshot's fields agree with the element's getters when no other thread is active.
- Two commands differing only in send state are still equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Describes one pending GATT operation: a characteristic, an optional descriptor, the kind of
  * operation and an optional payload. These are fixed at construction. The only mutable part is a
- * small per-send record of retry count and send time, which is guarded by its own lock, so a
- * sender and a timeout check on different threads can update and read it. Equality covers the
+ * small per-send record of retry count, send count and send times, which is guarded by its own
+ * lock, so a sender and a timeout check on different threads can update and read it. The retry
+ * count can be raised in one locked step, and the whole record can be read at once as a snapshot,
+ * so neither side sees a half-updated state. Equality covers the
  * target, the command type and the payload contents, but not the tag or any timing. Two separately
  * built commands for the same operation are therefore equal.
  */
@@ -29,11 +31,13 @@
 
     /**
      * Groups the fields that change on each send attempt so they can share one lock. sendTime
-     * stays 0 until setSendTime is called.
+     * and firstSendTime stay 0 until setSendTime is called, and sendCount counts those calls.
      */
     private static class SendState {
         int retryCount = 0;
         long sendTime;
+        long firstSendTime;
+        int sendCount = 0;
     }
 
     @NonNull
@@ -128,8 +132,58 @@
     }
 
     /**
+     * Raises the retry count by one under the state lock and returns the new count. Unlike a
+     * getRetryCount followed by setRetryCount, no increment made on another thread in between can
+     * be lost.
+     */
+    public int incrementRetryCount() {
+        synchronized (state) {
+            state.retryCount++;
+            return state.retryCount;
+        }
+    }
+
+    /**
+     * Raises the retry count by one only if it is below maxRetries, checking and raising under the
+     * same lock. Returns true if the count was raised, and false if the limit was already reached,
+     * in which case the count is left as it is.
+     */
+    public boolean incrementRetryCountIfBelow(int maxRetries) {
+        synchronized (state) {
+            if (state.retryCount >= maxRetries) {
+                return false;
+            }
+            state.retryCount++;
+            return true;
+        }
+    }
+
+    /**
+     * @return true once setSendTime has been called at least once
+     */
+    public boolean hasBeenSent() {
+        synchronized (state) {
+            return state.sendCount > 0;
+        }
+    }
+
+    /**
+     * Reports whether more than timeoutMillis have passed since the last setSendTime. A command
+     * that was never sent is not timed out.
+     */
+    public boolean isSendTimedOut(long timeoutMillis) {
+        synchronized (state) {
+            if (state.sendCount == 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - state.sendTime > timeoutMillis;
+        }
+    }
+
+    /**
      * Measured from the last setSendTime. If that was never called, sendTime is 0, and the result
      * is the whole current epoch time in millis, which is far larger than any real timeout.
+     * isSendTimedOut gives a timeout decision that treats an unsent command as not timed out.
      */
     public long getTimeSinceSend() {
         synchronized (state) {
@@ -139,11 +193,56 @@
 
     /**
      * Takes the time from the caller rather than reading the clock, so it can record the actual
-     * moment of dispatch.
+     * moment of dispatch. Each call counts as one send, and the time given to the first call is
+     * also kept as the first send time.
      */
     public void setSendTime(long sendTime) {
         synchronized (state) {
+            if (state.sendCount == 0) {
+                state.firstSendTime = sendTime;
+            }
             state.sendTime = sendTime;
+            state.sendCount++;
+        }
+    }
+
+    /**
+     * @return how many times setSendTime has been called, starting at 0
+     */
+    public int getSendCount() {
+        synchronized (state) {
+            return state.sendCount;
+        }
+    }
+
+    /**
+     * @return the time given to the first setSendTime call, or 0 if it was never called
+     */
+    public long getFirstSendTime() {
+        synchronized (state) {
+            return state.firstSendTime;
+        }
+    }
+
+    /**
+     * Measured from the first setSendTime. Follows the same rule as getTimeSinceSend when it was
+     * never called.
+     */
+    public long getTimeSinceFirstSend() {
+        synchronized (state) {
+            return System.currentTimeMillis() - state.firstSendTime;
+        }
+    }
+
+    /**
+     * Copies the whole send state under one lock, so the values in the result all belong to the
+     * same moment.
+     */
+    @NonNull
+    public SendSnapshot getSendSnapshot() {
+        synchronized (state) {
+            return new SendSnapshot(state.retryCount, state.sendCount, state.sendTime, state.firstSendTime,
+                    System.currentTimeMillis());
         }
     }
 
@@ -201,8 +300,8 @@
 
     /**
      * Compares the characteristic and descriptor by UUID, the command type by identity, and the
-     * payload by content, where two null payloads count as equal. Construction time, tag, retry
-     * count and send time are ignored.
+     * payload by content, where two null payloads count as equal. Construction time, tag and the
+     * whole send state (retry count, send count and send times) are ignored.
      */
     @SuppressWarnings("PointlessBooleanExpression")
     @Override
@@ -239,4 +338,60 @@
         }
         return true;
     }
+
+    /**
+     * An immutable copy of the send state taken under one lock, so a timeout check can look at
+     * the retry count and the send times together without another thread changing one of them
+     * in between.
+     */
+    public static final class SendSnapshot {
+        private final int retryCount;
+        private final int sendCount;
+        private final long sendTime;
+        private final long firstSendTime;
+        private final long takenAt;
+
+        SendSnapshot(int retryCount, int sendCount, long sendTime, long firstSendTime, long takenAt) {
+            this.retryCount = retryCount;
+            this.sendCount = sendCount;
+            this.sendTime = sendTime;
+            this.firstSendTime = firstSendTime;
+            this.takenAt = takenAt;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public int getSendCount() {
+            return sendCount;
+        }
+
+        public long getSendTime() {
+            return sendTime;
+        }
+
+        public long getFirstSendTime() {
+            return firstSendTime;
+        }
+
+        /***
+         * @return time this snapshot was taken in millis since 1970
+         */
+        public long getTakenAt() {
+            return takenAt;
+        }
+
+        public boolean hasBeenSent() {
+            return sendCount > 0;
+        }
+
+        /**
+         * Measured from the last send to the moment the snapshot was taken, with the same rule as
+         * the element's getTimeSinceSend when nothing was sent.
+         */
+        public long getTimeSinceSend() {
+            return takenAt - sendTime;
+        }
+    }
 }
